The shared list adapter can only grow. Screens can insert one row or append a batch, but they cannot take a row out, refresh a list with fresh data without stacking it on top of the old rows, or empty the list. Each screen that needs this has to edit the backing list itself and pick the right change notification.

The adapter should support removing a single row, replacing the whole list, and clearing it. A tap or long tap on a row that is moving or leaving should either report that row's current index in the data or report nothing.

Today the adapter keeps its items in `mData`. It changes that list in only two places. `add(int, T)` inserts one item and calls `notifyItemInserted`. `addAll` appends a batch and calls `notifyDataSetChanged`. Nothing removes an item or swaps in a new list. A screen that reloads its data can only append, so a second load shows every row twice. The other choice is to reach into `getData()`, mutate the list by hand, and remember which notify call to make. Several screens already read `adapter.getData().get(position)` inside their click handlers, so this adapter is clearly where their rows live. Shrinking and replacing should be offered next to growing.

I am adding three operations. `remove(int position)` takes out one row, calls `notifyItemRemoved`, and returns the removed item so a screen can offer an undo or log it. `removeItem(T item)` finds the first occurrence with `indexOf`, removes it through the positional method, and reports whether it found anything. I name it differently on purpose. An overload `remove(T)` beside `remove(int)` becomes ambiguous or silently wrong for an adapter of `Integer`, the same trap `List` has. `replaceAll(List<T>)` clears the backing list, copies the new items in, and calls `notifyDataSetChanged`, which fits a refresh where nothing is known about how rows map between old and new. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it does not issue a range change of zero.

`mData` is final and may be the very list the caller passed to the constructor. So `replaceAll` cannot assign a new list. It must clear and refill. That creates one edge case. If a screen passes `getData()` itself back into `replaceAll`, clearing first would wipe the source before the copy. So when the argument is the same list I skip the clear and copy and only notify. A null argument leaves the list empty. That matches the constructor, which turns a null list into an empty one. As with `add` today, these methods mutate the caller's own list. A caller that passed an unmodifiable list gets the same exception from `remove` that it would already get from `add`.

Removal exposes a weakness in the row listeners. They report `holder.getLayoutPosition()`, which is the position the row had in the last layout pass, not its place in the data. Once `notifyItemRemoved` has been called, the rows keep their old layout positions until the next layout pass runs. The removed row also stays on screen and clickable while it animates out. Callers turn the reported number straight into `getData().get(position)`.

Take the data A, B, C and call `remove(1)`. The data becomes A, C. Before the next layout, tapping C reports layout position 2, and `getData().get(2)` on a two-item list throws. Tapping the fading B reports 1, which now names C, so the screen opens the wrong item.

I switch both listeners to `holder.getAdapterPosition()`, which applies the pending updates. In the same example, tapping C reports 1, which is C's real index. The removed B reports `RecyclerView.NO_POSITION`, and I then skip the listener. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this project might build against. This adapter is never nested in a concatenating adapter, so the two would give the same answer here.

For a plain tap on a settled list the two positions are equal. Screens therefore get exactly what they get today, and the change only matters while updates are pending.

The long-click path needs one decision. If a long-click listener is set but the row has no position, I still return true. Returning false would let the platform go on to perform an ordinary click on a row that is vanishing. When no long-click listener is set, it still returns false as before. The click path simply does nothing for a row without a position.

The class comment currently says taps go to the listeners set at the time of the tap. I extend it to say that the reported position is the row's index in the data, that rows without one are ignored, and that the list can be grown, shrunk or replaced. This keeps it true for the new behaviour.

A test should pin down several things. `remove` returns the item and leaves `getItemCount` one smaller. `removeItem` returns false and changes nothing for an absent item. `replaceAll(getData())` keeps the contents instead of emptying them. `clear` on an empty adapter sends no notification. A click dispatched to the row of a removed item must not reach the listener. A click on a later row after a removal, but before layout, must report the shifted index.

@@ -13,7 +13,9 @@
 
 /**
  * The app's list adapter: a subclass names the row layout and binds one item; taps and long taps
- * on a row go to the listeners set at the time of the tap.
+ * on a row go to the listeners set at the time of the tap, with the row's current index in the
+ * data. A tap on a row that no longer has an index (for example while it animates out after a
+ * removal) is ignored. The list can be added to, removed from, replaced or cleared.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final Context mContext;
@@ -36,15 +38,19 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(
                 LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mLongClickListener == null) {
                 return false;
             }
-            mLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(v, position);
+            }
             return true;
         });
         return holder;
@@ -69,9 +75,56 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the item at the given position and animates its row out.
+     *
+     * @return the removed item
+     */
+    public T remove(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, if the list holds it.
+     *
+     * @return whether the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void addAll(List<T> items) {
         mData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given items, e.g. on a refresh, instead of appending.
+     */
+    public void replaceAll(List<T> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
